In the home row of app icons, a real app whose stored image value is missing or cannot be turned into a picture shows as an empty space, though it can still be tapped. Such an entry should show the icon the installed app itself has, or the system's default app icon when that is unavailable. Entries with a usable image, and entries that are not real apps, should look as they do today.

For anything that is neither a phone entry nor an add entry, the present branch wraps the image value in String.valueOf, hands it to BitmapUtil.base64ToBitmap and puts whatever comes back on the icon view. Two things go wrong there. A null image value becomes the four-letter text "null", which is decoded as if it were picture data. And when decoding gives no bitmap, setImageBitmap(null) simply clears the view, so the slot is blank.

The entry already carries what is needed to do better: its package name, from getAppPackage. The platform's PackageManager can return the icon of an installed package, so I can use that when the stored picture yields nothing. A bundled placeholder would need a new resource and would make every broken entry look alike, in a row where some labels are hidden and the icon may be the only clue. Preferring the installed icon always would be simpler still, but it would change how entries with a good stored picture look, and nobody needs that.

Take a real app with image value null and package com.example.notes, installed on the device. Today the decoder receives "null"; those letters happen to be valid Base64 for three meaningless bytes, so the result is probably a null bitmap and an empty icon. With the new branch the decoder is not called, the bitmap is null, isRealApp is true, and the view gets the icon of com.example.notes. An entry whose value decodes properly gets the same bitmap through the same setImageBitmap call as now.

The fallback has its own failure cases. The package may have been uninstalled, or the platform may not let this app see it; both surface as NameNotFoundException, and then getDefaultActivityIcon supplies a generic picture. A null package name skips the lookup and goes to that same default. I limit the fallback to real apps, because an entry that is not one may be blank on purpose, and a generic app icon would suggest it can be opened. In every path the view is still given a value, so a recycled row does not keep the drawable set for an earlier entry. I do not catch anything around base64ToBitmap: whether it returns null or throws on malformed text still has to be checked, and if it throws, that belongs in the utility rather than here.

The class comment says other apps decode their image value, which becomes only half the story, so it has to mention the fallback. MainCrazeActivity only constructs the adapter and sets its callback, and neither is affected. A test should pin down four cases: a valid image keeps its bitmap, a null image on an installed real app shows that app's icon, an unknown package shows the default icon, and a null image on an entry that is not real stays empty.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of app icons in which each SysAppInfo is a phone entry, an add entry or another app,
  * and opens the matching target on tap. Phone and add entries load their image through GlideUtils;
- * other apps decode their image value with BitmapUtil.base64ToBitmap. Add-entry taps are passed
- * out through ItemCallBack.
+ * other apps decode their image value with BitmapUtil.base64ToBitmap, and real apps without a
+ * usable image fall back to the installed app's own icon. Add-entry taps are passed out through
+ * ItemCallBack.
  */
 package com.meldevel.assemblechat.craze.activity.adapter;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +47,14 @@
                 GlideUtils.loadCircleImageWithObejctRe(getContext(), appInfo.getImgUrl(), icon);
             } else {
                 if (icon != null) {
-                    Bitmap bitmap = BitmapUtil.base64ToBitmap(String.valueOf(appInfo.getImgUrl()));
-                    icon.setImageBitmap(bitmap);
+                    // A missing image value must not reach the decoder as the text "null".
+                    Object imgUrl = appInfo.getImgUrl();
+                    Bitmap bitmap = imgUrl == null ? null : BitmapUtil.base64ToBitmap(String.valueOf(imgUrl));
+                    if (bitmap == null && appInfo.isRealApp()) {
+                        icon.setImageDrawable(getInstalledAppIcon(appInfo.getAppPackage()));
+                    } else {
+                        icon.setImageBitmap(bitmap);
+                    }
                 }
             }
             appName.setText(appInfo.getName());
@@ -73,6 +82,19 @@
         }
     }
 
+    // The icon of the installed package, or the system's default app icon if there is none to get.
+    private Drawable getInstalledAppIcon(String packageName) {
+        PackageManager packageManager = getContext().getPackageManager();
+        if (packageName != null) {
+            try {
+                return packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed or not visible to this app: use the default icon below.
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
     public interface ItemCallBack {
         void onAddIconClick();
     }
